Callers who need a color target of their own today have to create a default one and write its public arrays slot by slot. Nothing checks the numbers, so a range with its minimum above its middle is accepted silently, and adjusting a preset this way changes it for every reader.

Please offer a supported way to make a custom target, either from the defaults or from an existing target, without touching the source. Ranges that leave 0 to 1 or are out of order, and unusable weights, should be rejected with a clear message. Given weights should end up adding to 1. Presets, existing methods and direct array writes keep working as they do.

The class describes itself as a holder of color-selection targets: two ranges of three slots, saturation and luminance, plus three weights. The six presets are what it offers ready-made. For anything else a caller has the public constructor, the public setters with their fixed values and the three public arrays, and must know that index 0 is the minimum, 1 the middle and 2 the maximum.

Two things go wrong with that. The first is sharing. The comment on the arrays already warns that each preset is one shared instance, so writing through it changes it for every reader. Someone who wants MUTED with a little more room at the top is tempted to write MUTED.saturations[2] = 0.5F, and from then on every other user of MUTED works with that value too. There is no offered route from a preset to an independent variation of it.

The second is that nothing looks at the numbers. The comment above the first getter says so plainly: FloatRange is a lint annotation and no runtime check stands behind it. If I take a default target, whose saturations are 0, 0.5 and 1, and write 0.8 into slot 0 and 0.3 into slot 1, I hold 0.8, 0.3 and 1. The minimum is above the middle, no color can sensibly aim at that, and the object accepts it without a word. The mistake then probably shows up far away, as an odd color choice.

I want a builder for custom targets, nested in the class. It keeps a private draft, starts either from the defaults or from a copy of an existing target, and hands out a fresh object on build. With the same three numbers, 0.8, 0.3 and 1, build throws an IllegalArgumentException whose text names the saturation range and lists 0.8, 0.3 and 1.0. With 0.3, 0.5 and 0.8 it returns a target holding exactly those values.

A longer public constructor is the obvious alternative, but it would take nine floats in a row. Swapping saturation for luminance would compile and would often pass a range check as well. Named steps avoid that, and they let a caller change one range and leave the rest alone.

Making the arrays private or handing out clones would cure the sharing problem at its root, but it breaks anyone who reads or writes them directly, and they are public. So the arrays stay as they are, direct writes still work unchecked, and the comments now point to the safer path. For the same reason I put no checks into the getters, which would begin to throw on objects that are accepted today.

Deriving needs a copy, so I add a private constructor that takes a source target and copies the three arrays. It does not go through setUnitRange, because every slot is overwritten anyway. That makes the present wording about the constructor filling every instance untrue, so the file header and the comment on setUnitRange have to say that they mean the public constructor. The usable flag is deliberately not copied: a derived target is a new one and starts true through its field initializer, even if the source was switched off.

The copy happens twice, once when the builder starts and once in build. The first keeps the source safe from the builder, and the second keeps a finished target safe from later calls on the same builder. Because of the second, one builder can produce several targets in turn, each with its own arrays. Sharing the draft with the built object would bring back the very problem I am trying to remove.

I check the ranges in build and not in the range steps. A builder may start from a target whose slots were written by hand, and a check in the steps alone would miss a bad range that the caller never replaces. Checking at the end covers both origins with one rule, and it also lets a caller start from a damaged target and repair it by giving a new range.

The range condition is written as the accepted case and then negated: 0 is at most the minimum, the minimum at most the middle, the middle at most the maximum, and that at most 1. NaN fails every comparison, so it falls into the rejected side without a separate test. Equal neighbours are allowed, since a range of 0.35, 1 and 1 is perfectly meaningful, and so are the ends 0 and 1 themselves.

Weights are different from ranges: they need no order, as the defaults 0.24, 0.52 and 0.24 show, only a proportion. The existing normalizeWeights already turns positive weights into shares of their sum, so I reuse it. Weights 1, 3 and 4 written into the array today stay 1, 3 and 4 until someone calls that method. Through the builder they become 0.125, 0.375 and 0.5 straight away.

Before that call the builder refuses a negative or NaN weight, and a set whose sum is zero. normalizeWeights would leave a negative weight where it is, and the result would not be what the caller means. I also refuse a sum that overflows to infinity, because dividing finite weights by it would give zeros. If the caller gives no weights, those of the source are copied untouched. I do not normalize them again, so a derived target matches its source bit for bit and does not pick up float rounding.

Little else has to move. setUnitRange can use the same small slot writer as the builder, with the same values 0, 0.5 and 1 in the same slots. The static block goes on building the presets with the setters it calls now, so the preset values stay the same. The remaining changes are comments that would otherwise be wrong or would hide the new path from a reader standing at the arrays.

Tests should pin down four things. A target derived from a preset with no changes equals it slot by slot, and changing the derived arrays leaves the preset alone. Two builds from one builder do not share arrays. Each kind of bad range, below 0, above 1, out of order and NaN, throws for saturation and for luminance, while equal neighbours pass. Weights 1, 3 and 4 come back as 0.125, 0.375 and 0.5, and all-zero or negative weights throw.

@@ -1,9 +1,11 @@
 /*
  * Holds color-selection targets. Each instance has a three-slot saturation range and a three-slot
- * luminance range, plus three weights. Six shared presets are derived from one default. The
+ * luminance range, plus three weights. Six shared presets are derived from one default. The public
  * constructor fills both ranges with 0, 0.5 and 1 and the weights with 0.24, 0.52 and 0.24. The
  * static block then applies one luminance setter and one saturation setter to each preset. The
- * getters only read slots, and normalizeWeights rescales the weights in place.
+ * getters only read slots, and normalizeWeights rescales the weights in place. Builder makes
+ * custom targets, from the defaults or from a copy of an existing target, and checks their ranges
+ * and any weights given to it.
  */
 package com.belnevio.sports;
 
@@ -13,13 +15,15 @@
     /**
      * In all three arrays the getters read index 0 as the minimum, 1 as the middle and 2 as the
      * maximum. The arrays are public and each preset is one shared instance, so writing through a
-     * preset changes it for every reader.
+     * preset changes it for every reader. To vary a preset, go through toBuilder, which works on
+     * a copy.
      */
     public final float[] saturations = new float[3];
     public final float[] luminances = new float[3];
     public final float[] weights = new float[3];
     /**
-     * Starts true and nothing in this class changes it.
+     * Starts true and nothing in this class changes it. It is not copied by toBuilder, so a target
+     * derived from an unusable one starts true as well.
      */
     public boolean usable = true;
     public static final ColorSwatch LIGHT_VIBRANT = new ColorSwatch();
@@ -69,16 +73,36 @@
     }
 
     /**
-     * Both ranges pass through here in the constructor, so every instance starts with the full 0
-     * to 1 span before any preset setter narrows it.
+     * Both ranges pass through here in the public constructor, so every instance that is not
+     * copied from another one starts with the full 0 to 1 span before any preset setter narrows
+     * it.
      */
     public static void setUnitRange(float[] val) {
-        val[0] = 0.0F;
-        val[1] = 0.5F;
-        val[2] = 1.0F;
-    }
-
-    // Scales the positive weights so that they add up to 1.
+        setRange(val, 0.0F, 0.5F, 1.0F);
+    }
+
+    private static void setRange(float[] val, float min, float mid, float max) {
+        val[0] = min;
+        val[1] = mid;
+        val[2] = max;
+    }
+
+    /**
+     * Rejects a range whose slots leave 0 to 1 or are out of order. Equal neighbours are fine. The
+     * condition is the accepted case negated, so a NaN slot, which fails every comparison, is
+     * rejected too.
+     */
+    private static void checkRange(String name, float[] val) {
+        if (!(0.0F <= val[0] && val[0] <= val[1] && val[1] <= val[2] && val[2] <= 1.0F)) {
+            throw new IllegalArgumentException(name + " range must be ordered minimum, middle,"
+                    + " maximum within 0 to 1, but was "
+                    + val[0] + ", " + val[1] + ", " + val[2]);
+        }
+    }
+
+    // Scales the positive weights so that they add up to 1. Builder.setWeights calls this after it
+    // has ruled out negative weights and a sum of zero; weights written directly into the array
+    // are only rescaled when the caller asks for it.
     public void normalizeWeights() {
         // The outer loop only searches for the first positive weight. Once it finds one, the body
         // sums every positive weight, divides each positive weight by that sum and returns. Zero
@@ -132,10 +156,21 @@
         this.resetWeights();
     }
 
-
-    /**
-     * FloatRange is a lint annotation; nothing at runtime checks that the slot really holds a
-     * value from 0 to 1.
+    /**
+     * Copies the ranges and weights slot by slot, so the new instance shares no array with the
+     * source. The slots are taken as they stand; Builder.build checks the ranges.
+     */
+    private ColorSwatch(ColorSwatch source) {
+        System.arraycopy(source.saturations, 0, this.saturations, 0, this.saturations.length);
+        System.arraycopy(source.luminances, 0, this.luminances, 0, this.luminances.length);
+        System.arraycopy(source.weights, 0, this.weights, 0, this.weights.length);
+    }
+
+
+    /**
+     * FloatRange is a lint annotation; the getters do not check at runtime that the slot really
+     * holds a value from 0 to 1. Only Builder.build does, so a slot written directly afterwards
+     * can still hold anything.
      */
     @FloatRange(
             from = 0.0D,
@@ -184,6 +219,14 @@
 
     public boolean isUsable() {
         return usable;
+    }
+
+    /**
+     * Starts a custom target from a copy of this one. Neither the builder nor the targets it
+     * builds write back to this instance, so this is safe to call on a shared preset.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @FloatRange(
@@ -226,4 +269,72 @@
         setLowLuminanceTargets(DARK_MUTED);
         setMutedSaturationTargets(DARK_MUTED);
     }
+
+    /**
+     * Makes custom targets. Whatever is not set keeps the value of the target the builder started
+     * from. Example: MUTED.toBuilder().setLuminanceRange(0.2F, 0.4F, 0.6F).build() keeps the
+     * saturations and weights of MUTED and leaves MUTED itself alone.
+     */
+    public static final class Builder {
+        private final ColorSwatch draft;
+
+        /**
+         * Starts from the constructor defaults: both ranges 0, 0.5 and 1.
+         */
+        public Builder() {
+            this.draft = new ColorSwatch();
+        }
+
+        private Builder(ColorSwatch source) {
+            this.draft = new ColorSwatch(source);
+        }
+
+        public Builder setSaturationRange(
+                @FloatRange(from = 0.0D, to = 1.0D) float min,
+                @FloatRange(from = 0.0D, to = 1.0D) float mid,
+                @FloatRange(from = 0.0D, to = 1.0D) float max) {
+            setRange(this.draft.saturations, min, mid, max);
+            return this;
+        }
+
+        public Builder setLuminanceRange(
+                @FloatRange(from = 0.0D, to = 1.0D) float min,
+                @FloatRange(from = 0.0D, to = 1.0D) float mid,
+                @FloatRange(from = 0.0D, to = 1.0D) float max) {
+            setRange(this.draft.luminances, min, mid, max);
+            return this;
+        }
+
+        /**
+         * Takes the weights in slot order and rescales them to add up to 1. Only their proportion
+         * matters: 1, 3 and 4 become 0.125, 0.375 and 0.5. Unlike the ranges they need no order.
+         */
+        public Builder setWeights(float first, float middle, float last) {
+            float sum = first + middle + last;
+            // The upper bound rejects a sum that overflowed to infinity, which would turn every
+            // weight into 0. NaN fails the comparisons and is rejected as well.
+            if (!(first >= 0.0F && middle >= 0.0F && last >= 0.0F
+                    && sum > 0.0F && sum <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("weights must not be negative and need a"
+                        + " positive, finite sum, but were "
+                        + first + ", " + middle + ", " + last);
+            }
+            this.draft.weights[0] = first;
+            this.draft.weights[1] = middle;
+            this.draft.weights[2] = last;
+            this.draft.normalizeWeights();
+            return this;
+        }
+
+        /**
+         * Checks both ranges here and not in the setters, because the draft may have started from
+         * a target whose slots were written directly. Each call returns a new instance, so the
+         * builder can be changed and used again.
+         */
+        public ColorSwatch build() {
+            checkRange("saturation", this.draft.saturations);
+            checkRange("luminance", this.draft.luminances);
+            return new ColorSwatch(this.draft);
+        }
+    }
 }
